Replies can carry their payload under either "data" or "streams", and the envelope folds both into one value. Callers cannot tell which key supplied what they got, cannot tell "no payload at all" apart from anything else without a null check, and cannot reach a "streams" object when "data" is also present. Tests and local code can only populate "data". The envelope should report where its payload came from, expose each slot on its own, and let either slot be written. getResult must keep returning exactly what it returns today.

The envelope has two fields of the caller's payload type. One is result, bound to the "data" key. The other is result2, bound to "streams". getResult returns result when it is non-null and otherwise returns result2. The callback layer reads the payload only through getResult, and it hands that value to onResponse and to the various account and device handlers. So whatever getResult answers today is what the rest of the program sees, and that behaviour must not move.

The merging hides information. When a reply carries both keys, the "streams" object is deserialised and stored but cannot be read while "data" is non-null. No getter returns result2 on its own. A caller that gets a value back from getResult also cannot tell whether it came from "data" or "streams". The two keys probably come from different endpoints, or from different shapes of the same endpoint, so that difference may matter to a caller that is debugging or branching on the reply. And the only payload setter, setResult, writes "data". Code that builds an envelope by hand, such as a test or a fake service, cannot produce the "streams"-only shape that getResult goes out of its way to support.

I want the envelope to state where its payload came from. A small enum nested in the class does this, with three values: DATA, STREAMS and NONE. I prefer it over a pair of booleans such as "came from data" and "came from streams". Those two flags would allow a meaningless fourth state, and a caller would still have to combine them. An enum also reads well in a switch, and the callback layer already works in switch style on the error code.

The precedence rule should live in exactly one place. I put it in getResultSource. It returns DATA when result is non-null, STREAMS when result is null but result2 is not, and NONE when both are null. getResult then switches on that answer and returns result, result2 or null. That is the same precedence the current if/else expresses, so the value returned for every possible pair of field states stays identical. I considered leaving the if/else in getResult and duplicating the test in getResultSource. But two copies of the rule could drift apart, and the whole point of the new method is that it describes what getResult does.

Next to it sits hasResult. It is simply "source is not NONE", and it saves callers from writing getResult() != null themselves.

To reach each slot on its own I add getDataResult and getStreamsResult. They return the raw fields without any fallback. I place them after the other plain getters rather than beside getResult. They are plain accessors of the same kind as getInfo or getMessage, and they do not take part in the merge logic.

On the writing side, setResult keeps writing only "data", as its comment says, and its meaning does not change. A new setStreamsResult writes result2. With both setters, any of the four field combinations can be built in memory, which is exactly what a test of the precedence rule needs.

None of this touches serialisation. The field names and the SerializedName values for "data" and "streams" stay as they are, so Gson parses replies exactly as before. Gson does not treat the nested enum as a field, so it has no effect on parsing. The class stays Serializable, and an enum is serialisable, so nothing new stands in the way of Java serialisation. The other fields, including message, which Gson still matches by name, are left alone.

Here are some examples. For a reply like {"streams": S} with no "data" key, the present code leaves result null, so getResult returns S. Under the new code getResult still returns S, getResultSource returns STREAMS, hasResult is true, getDataResult is null and getStreamsResult is S. For {"data": A, "streams": B}, the present getResult returns A and B is out of every caller's reach while A is set. Now getResult still returns A and getResultSource says DATA, but getStreamsResult hands back B. For an empty reply {}, getResult returns null before and after, getResultSource is NONE and hasResult is false.

There is one edge case worth spelling out. A "data" key that is present but explicitly null behaves the same as an absent one. Gson leaves result null in both cases, so the envelope falls back to "streams". The source then reads STREAMS, or NONE if "streams" is also missing. That matches the existing comment on result2 ("used only when data is null or absent"), and I keep that comment, pointing it at getStreamsResult for direct access. The setResult comment already says that passing null makes getResult fall back to "streams". I extend it to say that getResultSource will then report STREAMS or NONE, so that it stays complete. The class header currently says only that getResult merges the two slots. It needs a sentence saying that the source can be queried and that each slot can be read and written on its own.

Callers compile and behave as before. BaseCallback and NoDataCallBack use getErrorCode, getMessage and getResult, and none of those change signature or result. WiinService only names the generic type. Nothing is renamed or removed.

A test should pin down the full truth table through the setters. With neither slot set, it should expect NONE, a null result and hasResult false. With only streams set, it should expect STREAMS and the streams object. With only data set, it should expect DATA and the data object. With both set, it should expect DATA, the data object from getResult and the streams object from getStreamsResult. A second test should deserialise the JSON examples above with Gson and check the same expectations. That confirms the annotations still bind as before and that an explicit "data": null falls back to "streams".

@@ -2,7 +2,8 @@
  * Generic envelope for a server reply whose payload type the caller picks through DTO. Gson fills
  * the error code, number, content, confirm-SMS flag, info and captcha from their keys. The payload
  * comes from either "data" or "streams", and getResult merges those two slots so callers read one
- * value. message has no annotation, so Gson matches it by its field name.
+ * value. getResultSource tells which key supplied that value, and each slot can also be read and
+ * written on its own. message has no annotation, so Gson matches it by its field name.
  */
 package com.seltevo.tv360.network.dto;
 
@@ -11,6 +12,18 @@
 import java.io.Serializable;
 
 public class ResponseDTO<DTO> implements Serializable {
+
+    /**
+     * Names the key that supplied the payload returned by getResult.
+     */
+    public enum ResultSource {
+        /** The payload came from "data". */
+        DATA,
+        /** "data" was null or absent and the payload came from "streams". */
+        STREAMS,
+        /** Neither key carried a payload. */
+        NONE
+    }
 
 
     @SerializedName("errorCode") private String errorCode;
@@ -29,7 +42,8 @@
 
     @SerializedName("captcha") private int mCaptcha;
     /**
-     * Second payload slot, used only when "data" is null or absent.
+     * Second payload slot, used by getResult only when "data" is null or absent; getStreamsResult
+     * reads it directly.
      */
     @SerializedName("streams") private DTO result2;
 
@@ -55,13 +69,32 @@
      * streams object is returned instead. If both keys are missing the result is null.
      */
     public DTO getResult() {
-        if (result != null){
-            return result;
+        switch (getResultSource()) {
+            case DATA:
+                return result;
+            case STREAMS:
+                return result2;
+            default:
+                return null;
         }
-        else {
-            return result2;
+    }
+
+    /**
+     * Tells which key supplied the payload that getResult returns. "data" wins whenever it is
+     * non-null, even if "streams" is present as well.
+     */
+    public ResultSource getResultSource() {
+        if (result != null) {
+            return ResultSource.DATA;
         }
+        if (result2 != null) {
+            return ResultSource.STREAMS;
+        }
+        return ResultSource.NONE;
+    }
 
+    public boolean hasResult() {
+        return getResultSource() != ResultSource.NONE;
     }
 
 
@@ -75,6 +108,20 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The "data" payload alone, without falling back to "streams".
+     */
+    public DTO getDataResult() {
+        return result;
+    }
+
+    /**
+     * The "streams" payload alone, even when "data" is also present.
+     */
+    public DTO getStreamsResult() {
+        return result2;
     }
 
     public void setCaptcha(int captcha) {
@@ -107,9 +154,16 @@
 
     /**
      * Writes only the "data" slot; passing null makes getResult fall back to whatever "streams"
-     * held.
+     * held, and getResultSource then reports STREAMS or NONE.
      */
     public void setResult(DTO result) {
         this.result = result;
     }
+
+    /**
+     * Writes only the "streams" slot; getResult returns it only while "data" is null.
+     */
+    public void setStreamsResult(DTO streamsResult) {
+        this.result2 = streamsResult;
+    }
 }
